ReadBoolean, ReadInt64, ReadSByte, ReadSingle and ReadUInt64 are placeholders today. Each returns false or 0 whatever the stream holds, and none of them consumes a byte, so every later read in the same record is misaligned as well, with no sign that anything went wrong.

They should return the value stored at the current position, least significant byte first, and move past it, for both kinds of source. ReadDouble must keep giving the results it gives now. The character, string and decimal readers are out of scope, but the class description should say that they read nothing.

Five of the typed readers have a body that is only a constant. ReadBoolean returns false, and ReadInt64, ReadSByte, ReadSingle and ReadUInt64 return 0. Their signatures promise a value from the stream, yet no source is touched, so a caller cannot tell a stored zero from a method that never looked.

The wrong value is only half of the harm. Because nothing is consumed, the position stays where it was and the next reader starts on bytes that belong to the previous field. Suppose a record holds the 64-bit integer 2 followed by the double 1.5. Today ReadInt64 gives 0, and ReadDouble then decodes the integer's own eight bytes and gives a tiny denormal number. Once the integer reader consumes its field, the pair comes back as 2 and 1.5.

The one reader in this group that already works is ReadDouble. It fetches eight bytes through the three-argument Read, which serves either source, reverses them into a second array, and passes that through a ByteArrayInputStream and a DataInputStream. It also carries a catch block for an IOException that an eight-byte array cannot raise when eight bytes are asked for. ReadSingle needs the same job at four bytes, and the 64-bit readers need the same eight bytes without the floating-point step.

Copying that reversal into each method would work, but it would multiply the awkward part. I prefer one private method, ReadLittleEndian, that reads a given number of bytes and assembles them into a long. It walks from the last byte to the first, shifts the result left by eight and ORs in the next byte masked with 0xFF. The mask matters because a Java byte is signed: without it, any byte of 0x80 or above would smear ones over everything assembled so far.

The integer readers for 16 and 32 bits use ByteUtils, so a 64-bit conversion there is the other obvious route. I do not want to rest on a method I would first have to confirm in that class, and adding one would widen the work to a second file. The assembly is a three-line loop, and the floating-point readers need the raw bits rather than a finished integer anyway, so keeping it local suits all of them.

With that in place each reader is a single expression. ReadSingle casts the four-byte result to int and uses Float.intBitsToFloat, so the bytes 00 00 C0 3F become 0x3FC00000 and give 1.5 where the present line gives 0. ReadInt64 returns the eight-byte result directly: FE followed by seven FF bytes gives -2, again instead of 0. For ReadSByte the byte F0 is assembled as 240, and the cast to byte brings it back to -16.

ReadUInt64 has a limit that its return type imposes. A long cannot hold the upper half of the unsigned range, so the same FE and seven FF bytes also come back as -2, although the stored number is 18446744073709551614. The bits are all there, and Long.toUnsignedString or Long.compareUnsigned recovers the meaning. Changing the return type would break the interface method it overrides, so I state this in the method's comment. For ReadBoolean I treat every non-zero byte as true, which is the usual reading of a one-byte flag and does not reject unusual values such as 2.

I also move ReadDouble onto the shared method. Otherwise the class would hold two little-endian decoders, one for single and one for double precision, with the older one doing more work for the same answer. The result does not change: DataInputStream.readDouble is specified as reading a big-endian long and applying Double.longBitsToDouble, and the new form builds the same long from the same eight bytes. For 00 00 00 00 00 00 F8 3F both give 1.5. NaN patterns and negative zero take the same conversion too. The two stream imports then have no use and go, while IOException remains imported.

The end of the stream deserves a thought. ReadDouble ignores the count that Read returns, so bytes that never arrive stay zero in the fresh array. ReadLittleEndian does the same, which keeps ReadDouble as it is and gives the five readers a matching rule. If only 01 02 03 remain and the source hands over what it has, ReadInt64 gives 0x030201, which is 197121. Throwing at that point may be a better contract in the long run, but it would change ReadDouble for existing callers, so I leave it alone.

The visible difference for callers is that these five methods now advance the stream. The callers I know of lean on the 16-bit and 32-bit readers, ReadByte and ReadBytes, so they should not be affected. Any code that calls one of the five and then skips the field by hand to make up for the placeholder would now skip twice, and that still has to be checked across the program. I think it unlikely, since the natural workaround is to read raw bytes instead.

The description at the top of the file needs care as well, since it says that ReadDouble decodes locally and that the integer readers go through ByteUtils. Neither sentence fits afterwards: the 64-bit readers do not use ByteUtils. I rewrite that part to say which group takes which route, and add that the character, string and decimal readers are still placeholders. Those depend on a text encoding or a decimal layout that nothing here settles, and a guess would be worse than an honest remark.

A test should build the reader over a byte array and pin down the values above, including the negative ones, since they exercise the mask and the casts. It should also read several fields in a row, for instance a boolean, a signed byte, a 64-bit integer, a single and then a double, because only a sequence proves that each reader consumes exactly 1, 1, 8, 4 and 8 bytes. A check that ReadDouble still returns 1.5 and keeps a negative zero guards the part that must not move. The same sequence over a VirtualStream would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a VirtualStream or an in-memory ByteInputStream to IStreamReader. Each constructor
  * sets one source and nulls the other. The typed readers fetch a fixed number of bytes from
- * whichever source is set and decode them. ReadUByte and ReadDouble decode locally, and the
- * integer readers go through ByteUtils. Position, length and seeking are forwarded in the same
+ * whichever source is set and decode them. ReadUByte decodes locally, and the 16-bit and 32-bit
+ * integer readers go through ByteUtils. The boolean, signed byte, 64-bit and floating-point
+ * readers share ReadLittleEndian. The character, string and decimal readers are still
+ * placeholders that read nothing. Position, length and seeking are forwarded in the same
  * either-or way.
  */
 package com.renririx.structuredstorage.reader;
@@ -10,8 +12,6 @@
 import com.renririx.util.ByteInputStream;
 import com.renririx.util.ByteUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 
@@ -86,7 +86,8 @@
 
     @Override
     public boolean ReadBoolean() {
-        return false;
+        // One byte is consumed, and any non-zero value counts as true.
+        return ReadLittleEndian(1) != 0;
     }
 
     @Override
@@ -146,25 +147,24 @@
 
     @Override
     public double ReadDouble() {
-
-        double ret = 0;
-        byte littleEndianBytes[] = new byte[8];
-        // Goes through the three-argument Read, so it works with either source.
-        Read(littleEndianBytes);
-        byte bigEndianBytes[] = new byte[littleEndianBytes.length];
-
-        // little-endian to big-endian for DataInputStream
-        for (int i = 0; i < bigEndianBytes.length; i++)
-            bigEndianBytes[i] = littleEndianBytes[(bigEndianBytes.length-1)-i];
-
-        ByteArrayInputStream baip = new ByteArrayInputStream(bigEndianBytes);
-        DataInputStream dataInputStream = new DataInputStream(baip);
-        try {
-            // An IOException is only printed, and the method then returns 0.
-            ret = dataInputStream.readDouble();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return Double.longBitsToDouble(ReadLittleEndian(8));
+    }
+
+    /**
+     * reads count bytes and assembles them, least significant byte first
+     * @param count number of bytes to consume, from 1 to 8
+     * @return the assembled bits, not sign-extended when count is below 8
+     */
+    private long ReadLittleEndian(int count) {
+        byte [] b = new byte[count];
+        // Goes through the three-argument Read, so it works with either source. The read count
+        // is ignored, so bytes that were not read stay 0.
+        Read(b, 0, count);
+
+        long ret = 0;
+        // The mask keeps a byte such as 0xF0 from being sign-extended over the other bytes.
+        for (int i = count - 1; i >= 0; i--)
+            ret = (ret << 8) | (b[i] & 0xFF);
 
         return ret;
     }
@@ -190,17 +190,19 @@
 
     @Override
     public long ReadInt64() {
-        return 0;
+        return ReadLittleEndian(8);
     }
 
     @Override
     public byte ReadSByte() {
-        return 0;
+        // The cast restores the sign: 240 becomes -16.
+        return (byte) ReadLittleEndian(1);
     }
 
     @Override
     public float ReadSingle() {
-        return 0;
+        // The four bytes are the raw bits of an IEEE 754 single.
+        return Float.intBitsToFloat((int) ReadLittleEndian(4));
     }
 
     @Override
@@ -231,9 +233,14 @@
         return ByteUtils.ToUInt32(b, 0);
     }
 
+    /**
+     * reads 8 bytes as an unsigned value
+     * @return the 64 bits as stored. Values of 2^63 and above appear negative, so use
+     * Long.compareUnsigned or Long.toUnsignedString where that matters.
+     */
     @Override
     public long ReadUInt64() {
-        return 0;
+        return ReadLittleEndian(8);
     }
 
     @Override
